After a refresh-token exchange, the access token and its expiry are saved to preferences in two separate commits. If the process dies between them, a token is left stored with no expiry, or with the expiry of an older token. A result whose expiry is already in the past is also saved and reported as a success, so callers get a token they cannot use. The exchange should report such a result as an error and store nothing. A usable token and its expiry should be saved together or not at all.

Today `onSuccess` casts the result to an ADAL `AuthenticationResult` and checks that the access token is present and non-empty and that `getExpiresOn()` is not null. It then writes `ssoAccessToken` and calls `commit()`, formats the expiry, writes `ssoAccessTokenExpiresOn` and calls `commit()` a second time. After that it forwards a `CustomAuthenticationResult`. The whole point of storing these two keys, as the header comment says, is that `AdalAuthHelper` can later reuse the token until it expires. That reuse only works if the pair stays consistent.

The first weakness is the split write. Between the two commits the preferences hold a new token next to whatever expiry was stored before, or no expiry at all on a first run. If the app is killed in that window, the helper probably reads a token paired with a stale expiry. That stale expiry can be later than the real one, and the token then gets reused after it has actually lapsed. The second `if (expiresOn != null)` check is also dead code, because the outer branch has already ruled out a null expiry.

The second weakness is that nothing compares the expiry with the current time. Suppose ADAL returns a token whose `expiresOn` lies ten minutes in the past. Today that token is stored, its expiry is formatted and stored, and `callback.onSuccess` is called with it. The caller then sends requests with a dead token, and the stored copy is useless for reuse too. Under the new lines the same input produces `callback.onError` with "Access token is expired", and neither key is touched. For a token that expires an hour from now, both keys are written in one commit and the success callback gets the same token and expiry as before.

I want to keep the existing error texts "Access token is null" and "Expires on is null" exactly, and keep the order in which the conditions are checked. A caller that matches on those messages then sees no difference. The only new outcome is the expired case. I treat an expiry equal to the current instant as expired, using `!expiresOn.after(new Date())`, because such a token is unusable the moment it is handed over. I considered adding a safety margin of a few minutes. I decided against it because any margin would be a new policy and might disagree with whatever margin the helper already applies when it decides whether to reuse.

I restructure `onSuccess` into early returns instead of the nested if/else. The new expiry check then sits naturally after the null check, without a third level of nesting. The storing moves into a private `storeToken` method that builds the `AuthTokenProvider`, puts both strings on its editor and commits once. The success path reads the expiry once into a local variable and passes that same value to the storage method and to the `CustomAuthenticationResult`.

The preference key names and the date pattern become private constants with exactly the same values as today: "ssoAccessToken", "ssoAccessTokenExpiresOn" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The stored format therefore does not change. The comment warning that the pattern must match the one `AdalAuthHelper` parses moves with the formatting code and stays true. The header comment and the comment in `onSuccess` currently describe only two error cases and do not mention the single commit, so I update both.

The public fields and the constructor stay as they are. `RefreshTokenCallback` builds this class through that four-argument constructor when it calls `acquireTokenByRefreshToken`, so that call keeps compiling. `onError` is left alone. A failed exchange still clears the login token and forwards the same exception. An expired result goes straight to `callback.onError` without clearing the login token, just like the existing null-token and null-expiry cases.

A test should cover four cases. A result with a future expiry must lead to exactly one commit that carries both keys, with the expiry formatted in the shared pattern. A result with a past expiry, and one expiring at the current instant, must produce the "Access token is expired" error with no writes to the editor. The existing null and empty token cases must still produce "Access token is null", and a null expiry must still produce "Expires on is null".

@@ -1,7 +1,8 @@
 /*
  * Completes the refresh-token exchange. A usable ADAL result is written to preferences as
- * ssoAccessToken and ssoAccessTokenExpiresOn, then passed on as a CustomAuthenticationResult. A
- * later failed silent acquisition in AdalAuthHelper can then reuse that token until it expires.
+ * ssoAccessToken and ssoAccessTokenExpiresOn in a single commit, then passed on as a
+ * CustomAuthenticationResult. A result whose expiry has already passed is not usable. A later
+ * failed silent acquisition in AdalAuthHelper can then reuse that token until it expires.
  */
 package app.sso;
 
@@ -37,32 +38,42 @@
     @Override
     public void onSuccess(Object result) {
         AuthenticationResult result2 = (AuthenticationResult) result;
-        // A missing or empty access token and a null expiry are both reported as errors, and in
-        // either case nothing is stored.
-        if (result2 != null && result2.getAccessToken() != null && !result2.getAccessToken().isEmpty()) {
-            if (result2.getExpiresOn() == null) {
-                callback.onError(new Exception("Expires on is null"));
-            } else {
-                AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
-                String accessToken = result2.getAccessToken();
-                authTokenProvider.editor.putString("ssoAccessToken", accessToken);
-                authTokenProvider.editor.commit();
+        // A missing or empty access token, a null expiry and an expiry that has already passed
+        // are all reported as errors, and in each case nothing is stored.
+        if (result2 == null || result2.getAccessToken() == null || result2.getAccessToken().isEmpty()) {
+            callback.onError(new Exception("Access token is null"));
+            return;
+        }
+        Date expiresOn = result2.getExpiresOn();
+        if (expiresOn == null) {
+            callback.onError(new Exception("Expires on is null"));
+            return;
+        }
+        if (!expiresOn.after(new Date())) {
+            callback.onError(new Exception("Access token is expired"));
+            return;
+        }
+        String accessToken = result2.getAccessToken();
+        storeToken(accessToken, expiresOn);
+        CustomAuthenticationResult customAuthenticationResult = new CustomAuthenticationResult(accessToken, expiresOn);
+        callback.onSuccess(customAuthenticationResult);
+    }
 
-                Date expiresOn = result2.getExpiresOn();
-                if (expiresOn != null) {
-                    // This pattern must stay identical to the one AdalAuthHelper parses; otherwise
-                    // the stored expiry fails to parse and the stored token is never reused.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    authTokenProvider.editor.putString("ssoAccessTokenExpiresOn", simpleDateFormat.format(expiresOn));
-                    authTokenProvider.editor.commit();
-                }
-                CustomAuthenticationResult customAuthenticationResult = new CustomAuthenticationResult(result2.getAccessToken(), result2.getExpiresOn());
-                callback.onSuccess(customAuthenticationResult);
-            }
-        } else {
-            callback.onError(new Exception("Access token is null"));
-        }
+    private void storeToken(String accessToken, Date expiresOn) {
+        // Both values are written in one commit so that the stored token never exists without
+        // its matching expiry.
+        AuthTokenProvider authTokenProvider = new AuthTokenProvider(context, application);
+        // This pattern must stay identical to the one AdalAuthHelper parses; otherwise the stored
+        // expiry fails to parse and the stored token is never reused.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRES_ON_PATTERN);
+        authTokenProvider.editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        authTokenProvider.editor.putString(KEY_EXPIRES_ON, simpleDateFormat.format(expiresOn));
+        authTokenProvider.editor.commit();
     }
+
+    private static final String KEY_ACCESS_TOKEN = "ssoAccessToken";
+    private static final String KEY_EXPIRES_ON = "ssoAccessTokenExpiresOn";
+    private static final String EXPIRES_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public final AdalAuthHelper helper;
     public final AuthenticationCallback callback;
